Long-pressing the revealed action views beside a swipe layout's content long-clicks the whole layout instead, while taps in the same spots go to the action view. Long presses should go to the side views too, so that actions can offer long-click behaviour of their own.

Today onLongPress ignores where the press happened. If a() is false and the layout has a parent, it calls performLongClick on the layout, and then it always calls j(). onSingleTapUp already splits the touch by position. A tap left of d's left edge goes to the view from b(). A tap at or beyond d's right edge goes to the view from c(). Only taps on the content reach the layout. So a long press over a revealed side action fires the layout's long-click handler, even though the finger is on the action, and that action can never get a long click of its own.

I mirror the tap's position checks in onLongPress. The left area calls performLongClick on b()'s view, the right area calls it on c()'s view, and the existing a()/getParent() condition stays only on the content branch. j() still runs after the if chain, so it is called in every case. I could move the position check into a shared helper returning the side view or null, but that would merge two cases: "side area with no view" and "on the content". onSingleTapUp keeps them apart, since a tap in an empty side area does nothing and never falls through to the layout. Keeping the explicit three-way chain preserves that for both gestures. The header comment describes the old long-press rule, so it needs updating.

For edge cases, a null side view means the long press does nothing besides j(), with no fallback to the layout, just as taps behave. The boundary matches the tap code: x equal to d.getRight() counts as the right side, and x equal to d.getLeft() counts as content. A test should pin both boundaries, the null side-view cases, and that j() is called each time.

For example, take d.getLeft() at 100 and d.getRight() at 300, with a() false and a parent. A long press at x=40 now long-clicks the layout. With the change it calls b()'s view's performLongClick, and the layout gets nothing. A press at x=150 long-clicks the layout under both versions.

@@ -2,8 +2,9 @@
  * Gesture handling for a SwipeLayout. A tap left of the d view's left edge clicks the view from
  * b(), and a tap at or beyond its right edge clicks the view from c(); a tap on the content clicks
  * the layout itself unless a() is true. Show-press and content taps also place the content's
- * ripple at the touch point. Long press performs the layout's long click only when a() is false
- * and it has a parent, and calls j() in every case.
+ * ripple at the touch point. A long press left of or beyond the content long-clicks the view from
+ * b() or c() in the same way; on the content it performs the layout's long click only when a() is
+ * false and it has a parent. j() is called after every long press.
  */
 package unnamed;
 
@@ -51,7 +52,17 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        if (!this.swipeLayout.a() && this.swipeLayout.getParent() != null) {
+        if (event.getX() < this.swipeLayout.d.getLeft()) {
+            View leftView = this.swipeLayout.b();
+            if (leftView != null) {
+                leftView.performLongClick();
+            }
+        } else if (event.getX() >= this.swipeLayout.d.getRight()) {
+            View rightView = this.swipeLayout.c();
+            if (rightView != null) {
+                rightView.performLongClick();
+            }
+        } else if (!this.swipeLayout.a() && this.swipeLayout.getParent() != null) {
             this.swipeLayout.performLongClick();
         }
         this.swipeLayout.j();
